Whoever queries online status hears only about users named in the reply. If the reply omits someone, cannot be decoded or never arrives, nothing says so, and the caller cannot tell "no answer" from "still waiting".

Let a caller optionally learn, at most once per query, how it ended: which users were answered and which were left out, or that it timed out or brought no readable reply, and for whom. Changing the id list after creating the query must no longer affect that query. Existing callers and the per-user notifications should otherwise work as today.

The reply handler has one way of telling anyone anything: it walks the decoded list and calls notification.onUserOnlineInfo for each entry. Every other ending is silent. A payload that fails to parse goes to e.printStackTrace() and stops there, a null packet falls past the null!=packet test, and onTimeout has an empty body. A screen that asks for a set of users and shows a spinner per row has no signal for clearing the rows that never get an answer.

The less obvious gap is the partial reply. The handler never compares the entries it receives with the ids that were asked for. Suppose the query holds "101", "102" and "103" and the reply carries entries for "101" and "103". Under the present lines two notifications go out and "102" is simply never mentioned. The packet holds both halves of that comparison, since it keeps uids and decodes the reply, so this is the natural place to make it.

One tempting shortcut is to send a notification with no platforms for each omitted user. I reject that, because it turns "the server did not say" into something that probably reads as "offline", and every existing consumer of the notification would start receiving entries it does not get today. Adding a method to the notification object is no better: its type is shared with other code, and any implementer would probably have to change with it.

So I give the packet an optional listener of its own, passed through a second constructor. The one-argument constructor delegates with null, which means no outcome is reported. DefaultMessageTransportOperator creates the packet from a single list, and that call keeps compiling and keeps its behaviour. The super(Priority.HIGH, 60, 1) call also stays as it is, now in the constructor that does the work.

The listener has two methods, because there are two kinds of ending. onAnswered receives the converted infos in reply order together with the ids that the reply left out. onFailed receives a reason and the ids of the query, so a caller can ask again without keeping its own copy. The reason is a small enum with TIMEOUT and UNREADABLE_REPLY, which are the two cases the packet itself can tell apart. A null packet counts as unreadable, since there is nothing to decode.

For the omitted ids I start from a LinkedHashSet of uids and remove each id as its entry is handled. For the example above, the new lines still send the same two notifications, then call onAnswered with two infos and a list holding only "102". If "101" is asked for twice and is missing from the reply, it appears once in the left-out list, which is what a caller wants to iterate over. If the reply names "101" twice, both entries are notified as now and both are in the answered list, and the second removal does nothing. Ids are compared exactly, so an id that the server wrote in another form would count as left out. I expect it echoes them unchanged, but that is an assumption about the server.

An empty reply deserves care. Today, a payload that decodes to no entries skips the loop and leaves no trace beyond the logResponse call. With the new lines the same payload leads to onAnswered with an empty first list and all the ids in the second. The existing comment says that the payload is parsed whatever the reply status, so an error reply with an empty payload probably takes this path too. I do not want to start interpreting statuses as part of this work, so the listener's documentation says plainly that such a reply looks like one that left everybody out.

The comparison is only honest if uids is still the list that was asked about. At present the constructor stores the caller's own list object, so a caller that clears or refills it while waiting would change what the packet believes it requested. Copying it into a new ArrayList fixes that. This is a visible change, because ids added after construction but before the request is built are no longer picked up, but I consider that the behaviour a caller expects from a query already created. The check for a null or empty list runs before the copy and keeps its message.

A timeout and a late reply can both happen for one packet, possibly on different threads. Without a guard the listener could hear a failure and then an answer. An AtomicBoolean with compareAndSet lets exactly one of them through, whichever comes first. A late reply still produces its ordinary per-user notifications, because those are sent regardless of the flag, and suppressing them would take away something consumers get today. The cost is that a late answer does not correct an earlier timeout for the listener, which I accept in exchange for a simple contract.

The order inside the handler matters as well. The outcome goes out after the loop, so by the time onAnswered runs every user in the answered list has already been notified. In the catch branch the stack trace is still printed and the failure follows it. Parsing happens before the loop, so a malformed payload cannot yield some notifications and then a failure.

Two points about the surrounding machinery still have to be checked. The first is whether onTimeout runs only when the packet is finally given up or also before a further attempt; in the latter case the listener would hear about the timeout early. The second is what the sender does with a packet that it cannot send at all. I do not report anything at that point, since a later attempt may still succeed, so such a query reaches the listener only if it also times out.

Tests should pin down the partial reply with its two notifications and single left-out id, the empty reply with every id left out, and a malformed payload giving UNREADABLE_REPLY with no notification. They should also cover a null packet, a timeout followed by a valid reply giving one onFailed call and no onAnswered, and a source list that is cleared after construction while the ids reported stay complete. One more case should use the one-argument constructor for each ending, to show that a missing listener causes no exception.

Both lists handed to the listener are fresh ones, as is the id list given to onFailed, so a listener may sort or trim them without touching the packet's state. The info objects are the same instances the notification received, and I see no reason to build them twice.

@@ -22,7 +22,11 @@
 import com.nd.sdp.im.transportlayer.protocol.UriBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取用户的在线状态
@@ -35,14 +39,33 @@
 	 */
 	private List<String> uids;
 
+	/**
+	 * Null when the caller does not want to know how the query ends.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Set by the first outcome, so that a reply after a timeout is not reported as a second one.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
 	public QueryOnlineInfoPacket(List<String> uids) {
+		this(uids, null);
+	}
+
+	/**
+	 * @param outcomeListener told at most once how the query ends; may be null
+	 */
+	public QueryOnlineInfoPacket(List<String> uids, OutcomeListener outcomeListener) {
 		// Uses Priority.HIGH; the other two values go to the base constructor unchanged, and
 		// enabled is then set to false.
 		super(Priority.HIGH, 60, 1);
 		if (uids == null || uids.isEmpty()) {
 			throw new IllegalArgumentException("Uid list can not be empty.");
 		}
-		this.uids = uids;
+		// A copy, so that the reply is compared with the ids this query was created for.
+		this.uids = new ArrayList<String>(uids);
+		this.outcomeListener = outcomeListener;
 		this.enabled = false;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -70,12 +93,16 @@
 
 	@Override
 	public void onResult(Packet packet) {
-		if (null!=packet) {
+		if (null==packet) {
+			reportFailure(FailureReason.UNREADABLE_REPLY);
+		} else {
 			// No status check is made; the payload is parsed whatever the reply status.
 			logResponse(packet);
 			try {
                 Sync.QueryOnlineInfoResponse response = Sync.QueryOnlineInfoResponse.parseFrom(packet.getPayload());
                 List<OnlineInfo> onLineInfos = response.getOnlineInfosList();
+                List<IMOnlineInfo> answered = new ArrayList<IMOnlineInfo>();
+                Set<String> unanswered = new LinkedHashSet<String>(uids);
                 if(onLineInfos != null && !onLineInfos.isEmpty()){
 					// Notifications go out one per user, not as a batch; null items are skipped.
 					for (OnlineInfo item : onLineInfos) {
@@ -85,12 +112,16 @@
                         IMOnlineInfo imInfo = convertOnlineInfo(item);
                         if (imInfo != null) {
                             notification.onUserOnlineInfo(imInfo);
+                            answered.add(imInfo);
+                            unanswered.remove(item.getUid());
                         }
                     }
 				}
+                reportAnswer(answered, new ArrayList<String>(unanswered));
             } catch (InvalidProtocolBufferException e) {
-                // A malformed payload is only printed, and no user is reported.
+                // A malformed payload is printed and ends the query as failed; no user is notified.
                 e.printStackTrace();
+                reportFailure(FailureReason.UNREADABLE_REPLY);
             }
 		}
 	}
@@ -113,7 +144,50 @@
 
 	@Override
 	public void onTimeout() {
-
+		reportFailure(FailureReason.TIMEOUT);
+	}
+
+	private void reportAnswer(List<IMOnlineInfo> answered, List<String> unanswered) {
+		if (outcomeListener != null && outcomeReported.compareAndSet(false, true)) {
+			outcomeListener.onAnswered(answered, unanswered);
+		}
+	}
+
+	private void reportFailure(FailureReason reason) {
+		if (outcomeListener != null && outcomeReported.compareAndSet(false, true)) {
+			outcomeListener.onFailed(reason, new ArrayList<String>(uids));
+		}
+	}
+
+	/**
+	 * Why a query ended without an answer.
+	 */
+	public enum FailureReason {
+		/** No reply came in time. */
+		TIMEOUT,
+		/** The reply was null or could not be decoded. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told how one query ends: at most one of the methods is called, and only once. A query that
+	 * is never sent is reported only if it also times out.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called after the per-user notifications. The reply status is not checked, so an error
+		 * reply with an empty payload looks like a reply that left out every user.
+		 *
+		 * @param answered   the users in the reply, in reply order
+		 * @param unanswered the requested ids that the reply left out, each once
+		 */
+		void onAnswered(List<IMOnlineInfo> answered, List<String> unanswered);
+
+		/**
+		 * @param uids all the ids of the query
+		 */
+		void onFailed(FailureReason reason, List<String> uids);
 	}
 	
 	/**
